A comment has fields for its thread: a list of added replies, a reply count, an owning root, and the name, uid and label of whoever is answered. Nothing ties them together, so a screen that posts or deletes a reply must set each one by hand, and a forgotten one leaves a wrong count or a reply shown as a main comment. Let a comment or reply accept a freshly posted answer, ready to display in its thread, and let a deleted reply be taken out again. The same reply must never count twice, and the count must never go negative.

The item already has room for everything a local reply needs. There is an added list next to the persisted one, a replyCnt, a rootCommentItem, and three fields describing who is being answered: replyToName, replyToUid and replyToLabel. All of them are plain public fields with no behaviour behind them. The class holds the state of a thread but has no operation that changes that state as a whole.

That makes a posted reply a chore with many steps. The reply's row kind has to change, because contentAssistType starts as CONTENT_TYPE_MAIN and its comment says an item renders as a main row unless a caller changes it. The root has to be linked, the target described, the reply put in addedCommentList, and replyCnt raised. Missing any one step fails quietly: the reply looks like a top-level comment, or the count lags behind what is on screen.

Take a root with cmtId 10 and replyCnt 3, and a new reply with cmtId 55. Today, if a caller only does root.addedCommentList.add(reply), the list has one more entry but replyCnt is still 3, reply.rootCommentItem is still null, and reply.contentAssistType is still CONTENT_TYPE_MAIN. With the new behaviour, root.addPostedReply(reply) returns true, replyCnt becomes 4, the reply points at root and its kind is CONTENT_TYPE_SUB_TEXT. Calling it again with the same reply returns false and the count stays at 4.

I want the operation to live on the item being answered instead of taking a root and a target as two arguments. With two arguments a caller can pass a target from a different thread, and nothing would notice. When the answered item is the receiver, the root follows from its own rootCommentItem, and an item without one is treated as the root itself. A small getRootComment makes that rule available in one place, and both adding and removing use it.

The other route would be to put this in whichever screen or list class posts the reply. The program has a list class that appends rootComment.addedCommentList to the rows it builds, and an adapter that switches on contentAssistType, so the item's fields are already the contract between those parts. Keeping them consistent belongs with the fields, and then any screen that posts a reply gets the same result.

There is one display decision to make. When the answer goes to another reply, the user needs to know which one, so the name, uid and label come from the target. When it goes to the root, the reply sits directly in that root's thread and a target name adds nothing, so those three fields are null, which is also how they start. For the name I use getNickName rather than the raw field, since that getter returns an empty string instead of null when it has nothing to show.

As a second example, suppose the reply with cmtId 55 belongs to root 10 and its nickName is "Ann", and the user answers it with reply 56. Calling addPostedReply on 55 puts 56 in the added list of root 10, not in the list of 55, and sets replyToName on 56 to "Ann". Answering root 10 directly leaves replyToName null. In both cases the root's count goes up by one.

Duplicates need care because equality here is by cmtId, as the comment on equals states. That suits me: a contains check on both lists finds a reply even if a refresh has brought it in as a different object. If the reply is already there I refuse it and leave the count alone, as the server's figure probably includes it by then. The same identity rule means a reply whose cmtId is still 0 would clash with every other one lacking an id, so it is refused too. A comment also cannot be added as a reply to itself or to its own thread as the root.

All the checks come before any field is written, so a false result means neither the reply nor the root has changed. That lets a caller treat false as nothing to redraw, with no half-attached reply to clean up.

Removal is the mirror image, with one twist. A reply may be in the persisted list, in the added list, or in both if a later page delivers something that was posted locally. I remove it from both lists and lower the count once, because it is one reply however many lists hold it. The count stops at 0, so a stale server figure of 0 does not become -1. An unknown reply returns false and changes nothing. An answer to the deleted reply keeps its target name, which still describes what was said.

I leave rootCmtId and replyTo as they are. They come with the server's data, and the local operation has no business rewriting them; the links it needs are the transient ones. The row kind and the count are the only non-transient fields it writes, and only when someone calls it. Existing code that reads or sets these fields directly keeps compiling and sees the same defaults, since no field changes its type, name or initial value.

Two things need checking when screens adopt this. Some of them probably adjust replyCnt themselves after posting or deleting, and that adjustment must go when they switch, or the count moves twice. Also, a loaded reply whose rootCommentItem was never set would be taken for a root, so the code that prepares loaded replies has to set it; it probably does already. The comments on replyCnt, the reply-target fields, the row kind and equality should state the new rules, since the row-kind one would otherwise be incomplete.

Tests should pin down an answer to a root and an answer to a reply, checking the list, the count, the root link, the row kind and the target fields in each. They should then cover a repeated add, an add of a reply already in the persisted list, and one with cmtId 0, each returning false with all state untouched. For removal I want a reply present in both lists lowering the count by exactly one, a second removal returning false, and a count of 0 staying at 0.

@@ -3,7 +3,8 @@
  * that hold local display state, such as reply-target names, lists of added replies and the owning
  * root item. contentType tells a comment from a danmu, while contentAssistType picks the kind of
  * display row. Identity is the comment id alone. The getters give display-ready header and name
- * strings and never return null.
+ * strings and never return null. An item can also take in a reply the user has just posted and drop
+ * one that is deleted, which keeps the reply lists and the reply count of its root in step.
  */
 package com.zalmevik.features.feed.main.comment.data;
 
@@ -50,13 +51,18 @@
   public int likeCnt;
   public String nickName;
   public boolean followed;
+  /**
+   * Starts as the server's count. On a root comment, addPostedReply raises it and removeReply lowers
+   * it, so callers of those two must not adjust it again.
+   */
   public int replyCnt;
   public long rootCmtId;
   public long replyTo;
   public String userId;
   public int contentType; // 0 actual comment, 1 barrage
   /**
-   * Items built outside the reply getters render as main rows unless a caller changes this value.
+   * Items built outside the reply getters render as main rows unless a caller changes this value or
+   * addPostedReply takes them in, which turns them into reply rows.
    */
   public int contentAssistType = CONTENT_TYPE_MAIN;
 
@@ -71,6 +77,10 @@
   public transient List<CommentItem> persistCommentList = new ArrayList<>();
   public transient List<CommentItem> addedCommentList = new ArrayList<>();
   public transient String nextCursor = "";
+  /**
+   * The three replyTo fields below describe the reply being answered. addPostedReply leaves them
+   * null for an answer to the root comment itself, and always sets rootCommentItem.
+   */
   public transient String replyToName;
   public transient String replyToUid;
   public transient UserLabelInfo replyToLabel;
@@ -110,7 +120,8 @@
 
   /**
    * Two items are equal when their cmtId values match, whatever their other fields hold; list
-   * lookups such as contains rely on this.
+   * lookups such as contains rely on this, and so do addPostedReply and removeReply when they look
+   * for a reply in a thread.
    */
   @Override
   public boolean equals(Object obj) {
@@ -137,6 +148,64 @@
     return TextUtils.isEmpty(str) ? "" : str;
   }
 
+  /**
+   * Returns the root comment of the thread this item sits in, which is the item itself when no
+   * owning root is set.
+   */
+  public CommentItem getRootComment() {
+    return this.rootCommentItem == null ? this : this.rootCommentItem;
+  }
+
+  /**
+   * Takes in a reply the user has just posted as an answer to this item, which may be a root comment
+   * or a reply inside a thread. The reply becomes a reply row, goes to the end of the root's added
+   * replies and raises the root's reply count by one. The ids sent by the server are left alone.
+   *
+   * @param reply the posted reply, already holding the id the server gave it
+   * @return false, with nothing changed, when the reply has no id, is this item or the root, or is
+   *     already in the thread
+   */
+  public boolean addPostedReply(CommentItem reply) {
+    CommentItem root = getRootComment();
+    if (reply.cmtId == 0 || this.equals(reply) || root.equals(reply) || root.holdsReply(reply)) {
+      return false;
+    }
+    // An answer to the root sits right in its thread, so only answers to replies name a target.
+    reply.showAsReply(root, root.equals(this) ? null : this);
+    root.addedCommentList.add(reply);
+    root.replyCnt++;
+    return true;
+  }
+
+  /**
+   * Drops a deleted reply from the thread this item sits in. A reply held in both lists still counts
+   * once, and the root's reply count never falls below zero.
+   *
+   * @return false, with nothing changed, when the thread does not hold the reply
+   */
+  public boolean removeReply(CommentItem reply) {
+    CommentItem root = getRootComment();
+    boolean wasLoaded = root.persistCommentList.remove(reply);
+    boolean wasAdded = root.addedCommentList.remove(reply);
+    if (!wasLoaded && !wasAdded) {
+      return false;
+    }
+    root.replyCnt = Math.max(0, root.replyCnt - 1);
+    return true;
+  }
+
+  private boolean holdsReply(CommentItem reply) {
+    return this.persistCommentList.contains(reply) || this.addedCommentList.contains(reply);
+  }
+
+  private void showAsReply(CommentItem root, CommentItem target) {
+    this.contentAssistType = CONTENT_TYPE_SUB_TEXT;
+    this.rootCommentItem = root;
+    this.replyToName = target == null ? null : target.getNickName();
+    this.replyToUid = target == null ? null : target.userId;
+    this.replyToLabel = target == null ? null : target.userLabelInfo;
+  }
+
   public UserLabelInfo getUserLabel() {
     return userLabelInfo;
   }
